The shot tests pin down firing, the reload timer, hitting the nearest live target and being stopped by a wall. Nothing pins down a shot's life. The first test checks that a new shot starts with 1000 ms, but no test shows that this life falls with each frame or that a shot is dropped when it runs out. A shot that ran out and still flew on, still doing damage, would pass every test. Tests are wanted that fix how a shot's life counts down, when it ends, and that a shot which has expired hurts nothing.

The stage these tests load gives a simple line of fire. The player's weapon 1 fires from (46, 102) and moves 31.25 px per 100 ms frame. Two targets, a wall and a third target sit along that line. The first test already reads slot 9 of the live shot's row and expects 1000, the weapon's life. After that no test looks at slot 9 again. The wall test says in a comment that the shot ends at the wall "before its life", but nothing asserts how much life is left at that point. So the whole lifetime rule of a shot is untested. That covers the life falling frame by frame, the shot being removed when it is used up, and an expired shot doing no harm.

I cannot let a shot fly for its full 1000 ms on this stage, because the wall ends it on the seventh frame at 700 ms. The other option the file suggests is shootAt straight up, as in the first test. But I would then be guessing what lies above the player on stage 90, and that guess could make the test pass or fail for reasons that have nothing to do with life. Instead I shoot normally and then write a shorter life into slot 9 of the live row. That row is the same array that updateProjectiles works on, and the first test already writes into it (it sets s[7] to -1). So this is within how the file already handles shots, and it keeps every number short of the wall.

This rests on slot 9 being the life left, counted down by the frame time. The starting value of 1000, which equals the weapon's life, suggests that, but it is an inference. The first new test is there to state it: with the line of fire cleared, one frame leaves 900, and two more leave 700. At that point the shot is at 46 + 3 × 31.25 = 139.75 px, which in 16.16 fixed point is (139 << 16) + (3 << 14). Checking the position together with the life also shows that the life counting down does not disturb the movement.

For expiry I avoid the exact boundary on purpose. A life of 200 ms would reach exactly 0 after two frames. Whether the shot is gone at 0 or only below 0 is a detail I have no reason to fix in a test. So the second test sets the life to 250. After two frames the shot is still alive, with 50 ms left, at 46 + 62.5 = 108.5 px, that is (108 << 16) + (1 << 15). The third frame uses up more than it has, and liveShot then returns null. Under the present lines nothing checks this. A shot that kept flying would go on until the wall on the seventh frame, and no assertion would notice.

The third test covers what matters most in play: a shot that has expired must not reach a target. With the targets left enabled, I set the life to 50 ms, less than one frame. Even a full frame would only bring the shot to 77.25 px, short of the near target at x 100. So the shot must be gone after one frame whatever order the update uses for moving and expiring. Two more frames follow, which is the point where a normal shot crosses both boxes, as the nearest-target test shows. After them both actors[4] and actors[3] must still have 10 energy. If expiry were ignored, the near target would drop to 6 on the second frame.

Two of the new tests and the wall test all need the line of fire empty. That means actors[2] (the exit), actors[3] and actors[4] disabled. Repeating three setEnabled calls in three tests invites drift, so I move them into a small private helper next to liveShot and fly. I keep the comment that the exit stands in the way. The wall test then calls the helper instead of its own three lines. It disables the same actors, in the same order, and none of its checks changes.

I also sharpen the wall test. Its comment claims the shot ends "before its life", so I assert that after the six frames it flies before the seventh, 400 ms of life remain. That turns the comment into a check. It also ties the wall case to the same countdown the new tests fix: 1000 − 6 × 100 = 400.

The class comment at the top describes the stage and the weapon. It should also say that slot 9 holds the life left and counts down by each frame's time. Otherwise a reader sees a test write 250 into slot 9 with no hint of what that slot means. Describing the row there, once, is better than explaining it in each test.

I leave several things alone. The reload timer, shootAt aiming, the fired flag and the nearest-target rule are already covered and stay as they are. No existing assertion is dropped or loosened. I do not test the boundary at exactly zero life, or whether a shot can still hit something during the part of a frame in which it runs out, because both would fix behaviour the weapon data does not clearly call for.

If the countdown were kept elsewhere and slot 9 stayed at the starting life, the first new test would fail on its first check. That would still be the right result, since the test would then be telling us that the table does not hold what its first check already assumes it holds.

@@ -11,7 +11,8 @@
  * 1024 ms (31.25 px per 100 ms frame), reload 250, life 1000, damage 4, from attach point 0 of
  * frame 1 (6, -10 px from the feet). Along its line: targets 26 at x 116 (actors[3]) and x 100
  * (actors[4], nearer but later in the list), the wall at x 240..255, a target 26 behind it at x
- * 262 (actors[5]).
+ * 262 (actors[5]). A live shot's row keeps the life it has left, in ms, in slot 9; each update
+ * takes the frame's time off it, and the shot is dropped once it has run out.
  */
 public class ShotRulesTest
 {
@@ -40,6 +41,14 @@
     {
         for(int i = 0; i < frames; i++)
             GameWorld.updateProjectiles(100);
+    }
+
+    private static void clearLine()
+    {
+        GameWorld.actors[3].setEnabled(false);
+        GameWorld.actors[4].setEnabled(false);
+        // the exit (0x10000) stands in the way too
+        GameWorld.actors[2].setEnabled(false);
     }
 
     @Test
@@ -88,17 +97,61 @@
     @Test
     public void shotIsStoppedBySolidTile()
     {
-        GameWorld.actors[3].setEnabled(false);
-        GameWorld.actors[4].setEnabled(false);
-        // the exit (0x10000) stands in the way too
-        GameWorld.actors[2].setEnabled(false);
+        clearLine();
         GameWorld.shoot(player, 1, 0, 0, 0, 0, 0);
         fly(6);
         assertEquals((233 << 16) + (1 << 15), liveShot()[0]);
+        // six frames have used 600 of the 1000 ms
+        assertEquals(400, liveShot()[9]);
         // the seventh frame reaches the wall: the shot ends there, before its life, and does not
         // reach the target behind
         fly(1);
         assertEquals(null, liveShot());
         assertEquals(10, GameWorld.actors[5].energy);
     }
+
+    @Test
+    public void shotLifeCountsDownEachFrame()
+    {
+        clearLine();
+        GameWorld.shoot(player, 1, 0, 0, 0, 0, 0);
+        int s[] = liveShot();
+        fly(1);
+        assertEquals(900, s[9]);
+        fly(2);
+        assertEquals(s, liveShot());
+        assertEquals(700, s[9]);
+        assertEquals((139 << 16) + (3 << 14), s[0]);
+    }
+
+    @Test
+    public void shotEndsWhenItsLifeRunsOut()
+    {
+        clearLine();
+        GameWorld.shoot(player, 1, 0, 0, 0, 0, 0);
+        // cut the life short: 250 ms is two frames and a half
+        liveShot()[9] = 250;
+        fly(2);
+        int s[] = liveShot();
+        assertEquals(50, s[9]);
+        assertEquals((108 << 16) + (1 << 15), s[0]);
+        // the third frame uses up the rest, well before the wall
+        fly(1);
+        assertEquals(null, liveShot());
+    }
+
+    @Test
+    public void shotThatExpiresShortOfATargetDoesNoDamage()
+    {
+        Actor near = GameWorld.actors[4];
+        GameWorld.shoot(player, 1, 0, 0, 0, 0, 0);
+        // 50 ms is less than one frame: the shot is gone before it gets to x 100
+        liveShot()[9] = 50;
+        fly(1);
+        assertEquals(null, liveShot());
+        // the frame in which a live shot would cross both boxes
+        fly(2);
+        assertEquals(10, near.energy);
+        assertEquals(10, GameWorld.actors[3].energy);
+    }
 }
